The picture cards in the goods list size and fill themselves wrongly once rows are recycled. An entry whose picture size is not yet known keeps whatever box height the row last had, so it can inherit a tall box from an unrelated entry. A picture load that finishes after its row has been reused still resizes that row, may put its cropped picture there, and records the size at a list position that may no longer hold the same entry. The new height also does not always show right away. Rows should always show their own entry's size and picture, with a square box until the real size is known.

Each bind of a row takes the picture view's layout params, sets the width from the screen width, and then sets the height only if the entry already has a cached width and height. If it has none, the height stays as it was. For a newly inflated row that is the layout's own value, and for a recycled row it is the previous entry's height. With a 1080 screen width the box is 504 wide. Say the row last showed a 600x1200 entry: the integer test gives 1200 / 600 = 2, so the box is 1008 high. The next entry bound to that row has no cached size, so it also gets a 1008 box until its own picture arrives.

The load callback has a similar problem. It captures `params`, `itemCopy` and `position`. The params object belongs to the view, and the view belongs to whichever entry the row shows now. When the callback fires it writes `listdates.get(position).width` and `height`. If the list has been refreshed in the meantime, that index may hold a different entry, which then carries the wrong size into its next bind. It also sets `params.height` on a box that may now belong to another entry, and for tall pictures it calls `setImageBitmap` on that view with the cropped bitmap. This is worst when the new entry has no picture URL. In that case no new load starts for the view, so the old one probably runs to completion and, for a tall picture, replaces the placeholder with the old entry's cropped image. The image library probably notices some reuse on its own when a new display starts on the same view, but nothing in these lines relies on that or protects against the no-URL case.

There is a smaller gap as well. The callback changes `params.height` in place and never sets the params again, so the height change itself does not ask the view to lay itself out. In getView this is harmless because the row is laid out after binding anyway. From the callback, though, the box keeps its old height until something else triggers a layout.

The fix I want changes three things. First, the bind always gives the box a definite height. Second, a late load may touch the row only if the row still shows the picture that load was started for. Third, the size is cached on the entry object the load belongs to, not on whatever sits at that index later. I capture `final GoodsBean goods = listdates.get(position)` once near the top of getView and use it in the sizing and in the callback. This makes the write-back follow the object. If the list has changed, the size lands on the right entry or on an entry no longer shown, which does no harm. The old `try` around the callback also caught an out-of-bounds index, which now cannot happen in that path.

For telling whether a row still shows the same picture, I tag the picture view with the final URL, suffix included, using `setTag(R.id.ivPic, picUrl)`. I use the keyed form because the row's plain tag already holds the `Wall_item` holder and must not be disturbed, and `R.id.ivPic` is an id resource, so it is a valid key. The callback compares its own `picUrl` with the view's current tag and returns early on a mismatch, but only after caching the size on `goods`. I considered comparing positions instead, but a position says nothing about whether the list has changed under it. The URL is the thing actually being shown. If two entries share a URL, both the crop and the size are the same for either, so a match there is harmless.

For an entry without a picture URL, the tag becomes null and I call the library's `cancelDisplayTask` on the view, so a load still running for the row's previous entry is dropped rather than landing on the placeholder. The tag check would already stop our own callback from cropping into the row. Cancelling also keeps the library from displaying the old bitmap itself. So the plain `if` around `displayImage` becomes an `if`/`else`, and the URL is built once into `picUrl`.

The same sizing rule now lives in two places, getView and the callback, and they were already drifting apart. One read the cached fields, the other read the bitmap, and each kept its own copy of the integer test. I put the rule in one private helper, `boxHeight(boxWidth, picWidth, picHeight)`, plus `isTall` for the integer test that also decides whether to crop. An unknown size, meaning either side zero or less, gives a square box: `boxWidth`. I chose square because it is a neutral placeholder that does not depend on the previous entry, and because the real size replaces it as soon as the bitmap is in. The worked examples that sat in the old comments move into the helpers' comments, since that is where the arithmetic now is.

In the callback, after the tag check passes, I set `params.height` from `boxHeight` and call `setLayoutParams(params)` on the view so a layout is requested and the new height appears at once. I do the same in getView. That is not strictly needed during a bind, but it keeps both paths alike and costs nothing. The crop is applied only when `isTall` holds, which keeps the promise in `ImageCropWithRect`'s comment that the w-by-2w region always fits.

I also guard against a bitmap with zero width or height. Before, a bitmap with zero width would throw a division by zero inside the `try` and be silently swallowed after the width had already been cached as zero. Now it is skipped before anything is written.

Two examples show the difference. Take a recycled row that showed the 600x1200 entry and is now bound to an entry with no cached size. The old code leaves the box at 1008. The new code gives 504 and later, say for a 600x900 picture, resizes it to 504*900/600 = 756 once the bitmap arrives. Now take a row rebound from a 600x1300 entry to an entry without a picture URL, while the old load is still running. The old code would set the shared params to 1008 and put the old picture's cropped top into the row. The new code cancels the load, and even if the callback does fire, the tag is null, so only the old entry's cached size is updated.

A freshly inflated row with no cached size now gets a square box instead of the layout's own height. That is a visible change, and it is the one the task asks for. Nothing else about the row changes: titles, counters, price and date are bound exactly as before. The adapter's constructor and public methods are untouched, so the fragment that builds it from its list and activity still works unchanged.

The width and height fields on the goods entry are compared with zero and assigned from `getWidth()` in these lines, so they are probably plain ints. That fits the helpers' int parameters, but it still has to be checked against the bean.

The file header and the comments around `params` describe the old behaviour: a height that may be kept from the previous entry, and a callback that always resizes. Both have to say what happens now. The comment saying entries with no cached size keep the old height goes away with the code it describes.

A test should pin down several things. `boxHeight(504, 0, 0)` is 504. `boxHeight(504, 600, 1199)` is 504*1199/600 = 1007. `boxHeight(504, 600, 1200)` is 1008, with `isTall` true only for the latter. A row bound first to a tall cached entry and then to an uncached one ends up 504 high. A completion callback for a URL that no longer matches the view's tag caches the size on its entry but leaves the row's height and bitmap unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills card rows for a list of goods with a picture, title, price, date, three counters and a VIP
  * label shown for any non-zero vip_status. The picture box width is fixed from the screen width,
- * and its height comes from the entry's cached width and height. An asynchronous image load then
- * stores the bitmap's real size on the entry and adjusts the height, so later binds of the same
- * position are sized up front. Pictures at least twice as tall as wide get a box twice as tall as
+ * and its height comes from the entry's cached width and height, or is square while that size is
+ * still unknown. An asynchronous image load then stores the bitmap's real size on the entry it was
+ * started for and, if the row still shows that entry's picture, resizes the box and lays it out
+ * again, so later binds of the same entry are sized up front. A load for a row that has since been
+ * rebound leaves that row alone. Pictures at least twice as tall as wide get a box twice as tall as
  * wide and show only their cropped top part.
  */
 package net.norvanor.adapter;
@@ -80,8 +82,11 @@
         }
 
 
+        // The entry this row is bound to now. The load callback writes the picture size to this
+        // entry, not to whatever sits at the same position when the picture arrives.
+        final GoodsBean goods = listdates.get(position);
         // The same layout params object is captured by the load callback, which changes its height
-        // later.
+        // later only while the row still shows this entry's picture.
         final ViewGroup.LayoutParams params = wall_item.ivPic.getLayoutParams();
 
         // Half the screen width minus a thirtieth of it, in integers: a 1080 width gives 540 - 36
@@ -93,21 +98,11 @@
         else
             wall_item.tvVip.setVisibility(View.VISIBLE);
 
-        // Entries with no cached size keep the height already in the layout params, which for a
-        // recycled row is the previous entry's.
-        if (listdates.get(position).width > 0 && listdates.get(position).height > 0) {
-            // With integer division this holds exactly when height is at least twice the width. A
-            // 600x1199 image gives 1 and is proportional; 600x1200 gives 2 and caps the box at
-            // twice the width.
-            if (listdates.get(position).height / listdates.get(position).width >= 2) {
-
-                params.height = params.width * 2;
-            } else {
-                // Multiplies before dividing: width 504 and a 600x900 image give 504*900/600 =
-                // 756.
-                params.height = params.width * listdates.get(position).height / listdates.get(position).width;
-            }
-        }
+        // Always set, so a recycled row never keeps the previous entry's height. An entry with no
+        // cached size gets a square box until its picture arrives.
+        params.height = boxHeight(params.width, goods.width, goods.height);
+        // Setting the params again asks for a new layout, so the size takes effect on this bind.
+        wall_item.ivPic.setLayoutParams(params);
         // Cleared when empty so a recycled row does not show the previous title.
         if (!StringUtils.isEmpty(listdates.get(position).getTitle()))
             wall_item.tvTitle.setText(listdates.get(position).getTitle());
@@ -116,11 +111,19 @@
 
         // A final copy of the holder so the anonymous listener can capture it.
         final Wall_item itemCopy = wall_item;
+        // A fixed query suffix is appended to the picture URL before loading. The URL is tagged on
+        // the picture view so a late callback can tell whether the row still shows it.
+        final String picUrl = StringUtils.isEmpty(goods.getProduct_pic()) ? null
+                : goods.getProduct_pic() + "?imageView/2/w/600";
+        wall_item.ivPic.setTag(R.id.ivPic, picUrl);
         // Shows the placeholder while loading, and keeps it when the entry has no picture URL.
         wall_item.ivPic.setImageResource(R.drawable.ico_default_bg);
-        // A fixed query suffix is appended to the picture URL before loading.
-        if (!StringUtils.isEmpty(listdates.get(position).getProduct_pic()))
-            ImageLoader.getInstance().displayImage(listdates.get(position).getProduct_pic() + "?imageView/2/w/600", wall_item.ivPic, new ImageLoadingListener() {
+        if (picUrl == null)
+            // A load still running for the entry this row showed before must not replace the
+            // placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(wall_item.ivPic);
+        else
+            ImageLoader.getInstance().displayImage(picUrl, wall_item.ivPic, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -135,22 +138,23 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     try {
-                        if (loadedImage != null) {
-                            // Caches the real size on the entry so the next bind can size the box
-                            // before the image arrives.
-                            listdates.get(position).width = loadedImage.getWidth();
-                            listdates.get(position).height = loadedImage.getHeight();
-                            // Same integer test as in getView. Tall images get a box twice the
-                            // width high and are replaced by their cropped top part.
-                            if (loadedImage.getHeight() / loadedImage.getWidth() >= 2) {
-
-                                params.height = params.width * 2;
+                        if (loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
+                            // Caches the real size on the entry the load was started for, so the
+                            // next bind of that entry can size the box before the image arrives.
+                            goods.width = loadedImage.getWidth();
+                            goods.height = loadedImage.getHeight();
+                            // A row rebound to another picture since the load began keeps its own
+                            // size and bitmap.
+                            if (!picUrl.equals(itemCopy.ivPic.getTag(R.id.ivPic)))
+                                return;
+                            // Same rule as in getView. The box is laid out again so the new height
+                            // shows without waiting for another layout pass.
+                            params.height = boxHeight(params.width, goods.width, goods.height);
+                            itemCopy.ivPic.setLayoutParams(params);
+                            // Tall images are replaced by their cropped top part; shorter ones keep
+                            // the bitmap the loader displayed.
+                            if (isTall(goods.width, goods.height))
                                 itemCopy.ivPic.setImageBitmap(ImageCropWithRect(loadedImage));
-                            } else {
-                                // Shorter images get a proportional height from the loaded bitmap
-                                // and keep the bitmap the loader displayed.
-                                params.height = params.width * loadedImage.getHeight() / loadedImage.getWidth();
-                            }
                         }
                     } catch (Exception e) {
                     }
@@ -195,6 +199,28 @@
     }
 
     /**
+     * Height of the picture box for a box width and a picture size. An unknown size (either side
+     * zero or less) gives a square box. A picture at least twice as tall as wide caps the box at
+     * twice the width; any other picture gives a proportional height, multiplying before dividing:
+     * width 504 and a 600x900 picture give 504*900/600 = 756.
+     */
+    private int boxHeight(int boxWidth, int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0)
+            return boxWidth;
+        if (isTall(picWidth, picHeight))
+            return boxWidth * 2;
+        return boxWidth * picHeight / picWidth;
+    }
+
+    /**
+     * With integer division this holds exactly when the height is at least twice the width. A
+     * 600x1199 picture gives 1 and is not tall; 600x1200 gives 2 and is.
+     */
+    private boolean isTall(int picWidth, int picHeight) {
+        return picHeight / picWidth >= 2;
+    }
+
+    /**
      * Returns the top w-by-2w region of the bitmap unscaled, or null for null input. It is called
      * only when the height is at least twice the width, so the region fits.
      */
